Shapes in ODF drawings lose their frame styling when they do not name it through draw:style-name. Presentation shapes name their frame style with presentation:style-name, and a shape may also list further styles in draw:class-names or presentation:class-names. All three attributes are ignored today, so such shapes pick up only their text style and appear without the formatting the document gives them. These attributes should be honoured, with listed styles taken in the order written, after the main frame style and before the text style. Shapes that already name their style with draw:style-name and list no others must come out as they do now.

The frame style of a shape comes from exactly one attribute at present. apply reads draw:style-name into frameRef, and if that is null or empty the frame chain is simply not collected. The text side is more forgiving: textRef starts from draw:text-style-name and falls back to text:style-name. So the method already accepts that ODF can spell the same reference in more than one way, but it does this for only one of its two references.

The gap matters because ODF lets a shape carry its graphic style under a presentation name instead. A title or outline shape on a page typically has presentation:style-name and no draw:style-name at all. For that element frameRef is empty, the first collectStyleChain call is skipped, and the attribute list holds at most what the text chain contributes. The class comment says the node's style is built from this list, so fill, stroke and similar settings of the frame style never reach the node.

The second half of the gap is the class list. ODF allows draw:class-names, and its presentation twin, to hold several style names separated by white space, with the style from the main attribute applied before the listed ones. Nothing in apply reads either attribute, so those styles are dropped even on a shape whose draw:style-name is handled correctly.

Take an element with presentation:style-name="pr1" and draw:text-style-name="P3", on a target that is not an EmptyShell. Under the present lines frameRef is empty, textRef is "P3", and the only collection is P3 with the last argument 1. With the new lookup frameRef becomes "pr1", so pr1 is collected with 0 and P3 follows with 1. For draw:style-name="gr1" with draw:class-names=" base  accent ", the present lines collect gr1 and nothing else from the frame side; the new ones collect gr1, base and accent, all with the same last argument, and then any text style.

I want the alternative spellings expressed as ordered preference lists, with one small helper, firstAttribute, that returns the first value that is neither missing nor empty. The other obvious route is to copy the text fallback's if block twice more, once for the frame name and once for the class list. That would leave three near-identical blocks in a row at the top of apply. Moving the text lookup onto the same helper keeps one way of doing it, and its result is equivalent: draw:text-style-name still wins when it has a value, text:style-name is used otherwise, and when neither has a value the text chain is still skipped.

The draw: form stays first in each list, so an element that has a usable draw:style-name resolves to the same frame reference as before, even if it also carries a presentation name. I do not merge the two forms, because ODF treats them as alternatives on a shape, and collecting both would alter results for elements that work today. An empty draw:style-name counts as absent, which is the treatment the text reference already gets.

The last argument of collectStyleChain needs care. The frame chain passes 2 for an EmptyShell target and 0 otherwise, and the listed styles belong to the same family as the frame style, so they should receive the same value. I compute it once as frameKind and hand it to both. Presentation names go through the same lookup with that value too. Whether the document resolves presentation styles under it depends on collectStyleChain itself; it probably does, since nothing else here separates style families, but that is the one thing I have to check against a real presentation document.

Order in the list is the other delicate point: frame style, then listed styles as written, then the text chain. That matches the order ODF prescribes and keeps the existing relation between frame and text. When two collected styles set the same property, the winner is decided where the list is consumed, probably by position, so a conflict between a main style and a listed one is worth checking explicitly.

White space in the class list has its own corner cases. Trimming before splitting on runs of white space takes care of padding and double blanks, so " base  accent " yields two names. A value made only of blanks passes the empty check on the whole string, yet after trimming it splits into a single empty name; the loop therefore tests each name before collecting it. An element with class names but no main frame style still has its listed styles collected, because the two steps are independent.

A test should use a document that records its collectStyleChain calls and pin the name, order and last argument for a presentation-only shape, a shape with a padded class list, an EmptyShell target with listed styles, and a blank class list that produces no call. One case with only draw:style-name and a text style should show the same two calls as today. The subclasses need no change: applyExtras keeps its signature, and handlers such as ConnectorHandler and PathHandler get the extra styles through apply. The class comment has to mention the additional sources, since it describes only two chains.

@@ -1,7 +1,9 @@
 /*
  * Styles a shape node from its XML element and then lets a subclass read the attributes of its own
- * shape kind. apply gathers the attributes of the frame style chain and the text style chain into
- * one list. It saves a copy of the document's preview and builds the node's style on top of that
+ * shape kind. apply gathers the attributes of the frame style chain, of any further class styles
+ * the element lists, and of the text style chain into one list, in that order. The frame style and
+ * the class styles are named by draw: attributes or, on presentation shapes, by presentation: ones.
+ * apply saves a copy of the document's preview and builds the node's style on top of that
  * preview. It then sets the node's transform and rectangle, makes the node's layout the new
  * preview, and calls applyExtras last. finish puts the saved copy back, so it relies on apply
  * having run for the same element.
@@ -25,6 +27,15 @@
 import app.forms.core.collections.ResizableList;
 
 abstract class AbstractShapeHandler extends ElementHandler {
+  // Attributes that can name the frame style, in order of preference. Presentation shapes carry
+  // the presentation: form in place of the draw: one.
+  private static final String[] FRAME_STYLE_NAMES = {"draw:style-name", "presentation:style-name"};
+  // Attributes that can list further frame styles, separated by white space, in the same order of
+  // preference.
+  private static final String[] CLASS_STYLE_NAMES = {"draw:class-names", "presentation:class-names"};
+  // Attributes that can name the text style, in order of preference.
+  private static final String[] TEXT_STYLE_NAMES = {"draw:text-style-name", "text:style-name"};
+
   // Document style state in effect before this element; restored when the element is finished.
   private TextStyle savedFrame;
 
@@ -35,27 +46,34 @@
     document.setPreview(savedFrame);
   }
 
+  // Returns the value of the first of the named attributes that is present and not empty, or null
+  // when the element has none of them.
+  private static String firstAttribute(XmlNode element, String[] names) {
+    for (String name : names) {
+      String value = SvgShapeUtil.getAttribute(element, name);
+      if (!StringUtils2.isNullOrEmpty(value)) return value;
+    }
+    return null;
+  }
+
   @Override
   protected final void apply(DrawDocument document, TreeNode node, XmlNode element) {
     StyledView target = Conversions.castNullable(node, StyledView.class);
     if (target == null) return;
     if (element == null) return;
-    String frameRef = SvgShapeUtil.getAttribute(element, "draw:style-name");
-    String textRef = SvgShapeUtil.getAttribute(element,
-            "draw:text-style-name");
-    // When draw:text-style-name is missing or empty, text:style-name is used as the text style
-    // instead.
-    if (StringUtils2.isNullOrEmpty(textRef)) {
-      textRef = SvgShapeUtil.getAttribute(element,
-              "text:style-name");
-    }
+    // For each reference, a missing or empty attribute gives way to the next one in its list.
+    String frameRef = firstAttribute(element, FRAME_STYLE_NAMES);
+    String classRefs = firstAttribute(element, CLASS_STYLE_NAMES);
+    String textRef = firstAttribute(element, TEXT_STYLE_NAMES);
 
     ResizableList<XmlAttribute> attributes = new ResizableList<>();
-    // The frame chain is collected before the text chain into the same list. The last argument is
-    // 2 for an EmptyShell target and 0 for any other target; the text chain below always passes 1.
+    // The frame chain is collected first, then the class styles, then the text chain, all into the
+    // same list. The last argument is 2 for an EmptyShell target and 0 for any other target; the
+    // class styles share it with the frame chain, and the text chain below always passes 1.
+    int frameKind = Conversions.isInstanceOf(target, EmptyShell.class) ? 2 : 0;
     if (!StringUtils2.isNullOrEmpty(frameRef))
-      document.collectStyleChain(frameRef, attributes,
-              Conversions.isInstanceOf(target, EmptyShell.class) ? 2 : 0);
+      document.collectStyleChain(frameRef, attributes, frameKind);
+    collectClassStyles(document, classRefs, attributes, frameKind);
     if (!StringUtils2.isNullOrEmpty(textRef))
       document.collectStyleChain(textRef, attributes, 1);
     // The copy is taken before the preview is replaced below, so finish restores the state from
@@ -86,6 +104,17 @@
     applyExtras(node, element);
   }
 
+  // Collects the chain of every style in a white space separated list, in the order listed.
+  private static void collectClassStyles(DrawDocument document, String classRefs,
+          ResizableList<XmlAttribute> attributes, int kind) {
+    if (StringUtils2.isNullOrEmpty(classRefs)) return;
+    for (String classRef : classRefs.trim().split("\\s+")) {
+      // A list of nothing but white space splits into one empty name.
+      if (!StringUtils2.isNullOrEmpty(classRef))
+        document.collectStyleChain(classRef, attributes, kind);
+    }
+  }
+
   // Reads the attributes specific to one shape kind, after the common style handling.
   protected abstract void applyExtras(TreeNode node, XmlNode element);
 }
